When the backup hub delivers a burst of "receive" messages, such as a backlog after reconnecting or a busy conversation, each message posts its own job to the UI thread. The main thread's queue fills with one small job per message, and those jobs interleave with drawing work while the chat list is updated one item at a time. Messages that arrive close together should reach the screen in fewer UI-thread jobs. They must still arrive in the same order, none may be lost, and each message must be handled exactly as it is today.

Today the two-argument `invoke(Object obj, Object obj2)` casts the first argument to `ChatMessageBean` and calls `activity.runOnUiThread(new ChatMessageArrivalTask(activity, bean))` on the calling thread. The activity registers this listener with kind 5 on the backup hub for "receive", so this is the path every incoming chat message takes. Because the call is made off the main thread, each message becomes its own entry in the main looper's queue. A burst of N messages means N separate posts. Each has its own allocation and wake-up, and each probably touches the adapter on its own, with frames free to land between them.

The cost is the per-message hop, not the work inside `ChatMessageArrivalTask`. I do not want to change what that task does with a bean, so the fix is to coalesce the hops. Beans go into a pending list under a small lock. Only the bean that finds no drain already posted calls `runOnUiThread`. When the drain runs on the UI thread, it takes the whole batch and runs a `ChatMessageArrivalTask` for each bean in turn by calling its `run()` directly. The task is a `Runnable`, since it is passed to `runOnUiThread` today, so running it inline on the UI thread is what the looper would have done anyway, one post at a time.

I considered a `ConcurrentLinkedQueue` with an `AtomicBoolean` flag, which would avoid a lock. That queue rejects null, though, and today a null first argument still posts a task with a null bean. Whether that task copes with null is its own business, and I do not want to start throwing a `NullPointerException` on the hub thread where nothing threw before. A plain `ArrayList` guarded by a private lock object accepts null and keeps insertion order. The lock is held only for an add or a list swap, so contention stays trivial next to a looper post. I also keep the batch swap simple: the drain replaces the pending list with a fresh `ArrayList` instead of juggling two reusable lists. That is one allocation per burst instead of one post per message.

The ordering of the flag matters. The drain clears `drainPosted` in the same locked step in which it swaps the list out. If it cleared the flag after running the batch, a bean added after the swap but before the flag cleared would see the flag still set, skip posting, and sit in the list until some later message happened to arrive. Clearing it at swap time means any bean queued while the batch runs posts a fresh drain and is delivered right after. The `runOnUiThread` call itself happens outside the lock. If the hub ever invokes the listener on the main thread, `runOnUiThread` runs the drain at once, and that drain must be able to take the lock.

Take an example. Beans A, B and C arrive on the hub thread before the main thread gets to them. Under the present lines that is three posts and three `ChatMessageArrivalTask` runs, possibly on three separate looper turns. Under the new lines A finds no drain pending and posts one, while B and C only join the list. The single drain then runs the tasks for A, B and C in that order on one turn. If D arrives while that drain is running its batch, the flag is already clear, so D posts a second drain that runs just D. Nothing is lost and the order stays A, B, C, D.

There is one behavioural edge. If a `ChatMessageArrivalTask` throws partway through a batch, the remaining beans of that batch are not run. Today they would each have had their own post. However, an uncaught exception on the main thread ends the app in either case, so the observable outcome is the same. The second argument of `invoke` stays unused, as it is now.

The other roles of the listener do not take this path. Kinds 0 and 1 handle long-click and submit, and kinds 2, 3 and 4 post their shared or fresh tasks exactly as before. The default branch still sets the chat user's id. These instances each carry an empty list, a lock object and a small runnable they never use. Across the handful of listeners the activity creates, that is negligible, and it keeps the class free of kind checks in its fields. The header comment says two-argument callbacks "post a ChatMessageArrivalTask", and the comment in `invoke` talks about handing each bean over through `runOnUiThread`. Both would be false afterwards, so they have to say that beans are queued and delivered by one drain per burst.

A test should drive the kind-5 listener from a background thread with a fake activity whose `runOnUiThread` records posts instead of running them. Three calls should record exactly one post, and running it should create tasks for the three beans in call order. A null bean should still produce a task with a null bean. A bean offered from inside the drain, after the swap, should cause a second post and be delivered by it.

A separate test should run `runOnUiThread` synchronously to mimic a main-thread caller. Each call should then deliver immediately without deadlocking on the lock.

@@ -1,7 +1,9 @@
 /*
  * One listener object covers several hooks of the doctor chat screen. Long-pressing an image
  * message saves the image, submitting input sends the text and shows it, two-argument hub
- * callbacks post a ChatMessageArrivalTask, and one-argument callbacks act according to kind. The
+ * callbacks queue the bean and post at most one drain per burst, which runs a
+ * ChatMessageArrivalTask for each queued bean in arrival order, and one-argument callbacks act
+ * according to kind. The
  * handlers read or change the recipient, current user, adapter and chat user that the activity
  * holds.
  */
@@ -25,9 +27,23 @@
 import org.dorravio.core.chat.messages.MessagesListAdapter;
 import org.dorravio.core.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatDoctorInputListener implements MessagesListAdapter.OnMessageLongClickListener, CustomMessageInput.InputListener, Action1, Action2 {
     public final int kind;
     public final ChatDoctorMessageActivity activity;
+
+    // Beans from the hub thread wait here until one UI-thread drain delivers the whole burst.
+    private final Object arrivalLock = new Object();
+    private List<ChatMessageBean> pendingArrivals = new ArrayList<>();
+    private boolean drainPosted;
+    private final Runnable drainArrivals = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingArrivals();
+        }
+    };
 
     public ChatDoctorInputListener(ChatDoctorMessageActivity activity, int kind) {
         this.kind = kind;
@@ -59,9 +75,17 @@
     @Override
     public void invoke(Object obj, Object obj2) {
         ChatMessageBean bean = (ChatMessageBean) obj;
-        // The bean is handed to the UI thread through runOnUiThread instead of being applied on
-        // the calling thread.
-        activity.runOnUiThread(new ChatMessageArrivalTask(activity, bean));
+        // The bean is queued on the calling thread. Only the first bean of a burst posts a drain
+        // through runOnUiThread; beans that arrive before that drain runs join the same post.
+        boolean post;
+        synchronized (arrivalLock) {
+            pendingArrivals.add(bean);
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if (post) {
+            activity.runOnUiThread(drainArrivals);
+        }
     }
 
     @Override
@@ -85,4 +109,18 @@
         }
     }
 
+    private void drainPendingArrivals() {
+        // Runs on the UI thread. The batch is swapped out and the flag cleared in one locked step,
+        // so a bean queued while the batch runs posts a fresh drain instead of being stranded.
+        List<ChatMessageBean> batch;
+        synchronized (arrivalLock) {
+            batch = pendingArrivals;
+            pendingArrivals = new ArrayList<>();
+            drainPosted = false;
+        }
+        for (int i = 0, n = batch.size(); i < n; i++) {
+            new ChatMessageArrivalTask(activity, batch.get(i)).run();
+        }
+    }
+
 }
